The rule "use the requested size when it is above zero, otherwise the drawable's intrinsic size" is written out separately for measuring and for drawing. Measuring also hides it behind an extra parameter and several nested branches. The rule should live in one place so the measured size and the drawn bounds cannot drift apart. Sizing and drawing must behave exactly as they do now.

Today the choice between `requestedSize` and the intrinsic size is made in three places. `updateDrawableBounds` has two nearly identical ternaries, one for width and one for height. `measureDimension` makes the same choice a third time. It does so through a parameter called `sz3`, which `onMeasure` always fills with `requestedSize`. So the method takes two size inputs even though only one is ever used after that ternary. Whether a size is usable ("above zero") is decided in both places too. If someone later changes how a requested size wins, for example to scale it, measure and draw could quietly disagree. The drawable would then be centred in a box sized for something else. On top of that, `measureDimension` is three levels of nested if/else just to express one idea: EXACTLY or no usable size gives the spec size, otherwise padded size, capped under AT_MOST.

I want one small private helper that takes an intrinsic size and returns the effective one. `updateDrawableBounds` calls it for width and height, and `onMeasure` calls it before passing the result into `measureDimension`. `measureDimension` then loses `sz3` and receives only the size it should actually use. That lets its body shrink to one early return and one expression. I considered having `measureDimension` read `requestedSize` directly instead of taking a parameter. That would still leave the ternary duplicated in the bounds code, and it would mix field access into an otherwise pure function. A helper called from both sides keeps the rule in one spot. It is private, and so are `measureDimension` and `updateDrawableBounds`. Subclasses such as the dash and style buttons only reach in through `setImageDrawable_UIT`, so nothing outside is affected.

Behaviour has to match case by case. EXACTLY still returns `measure`. A non-exact spec with a size of zero or below still returns `measure`; the combined condition `mode == EXACTLY || size <= 0` covers both. Otherwise the padded size is returned, through `Math.min` for AT_MOST and as is for UNSPECIFIED. One small difference: the bounds code now always asks the drawable for its intrinsic width and height, even when a requested size wins. These getters have no side effects, and `onMeasure` already calls them unconditionally, so this is harmless.

Examples, with AT_MOST 200, padding 16 and intrinsic 48: with `requestedSize` 0 the old code gives min(200, 64) = 64, and the new code computes effective size 48 and also gives 64. With `requestedSize` 24, as the icon chooser sets it, both give min(200, 40) = 40, and the drawable bounds use 24 in both versions. A drawable reporting intrinsic -1 under UNSPECIFIED with spec size 0 gives 0 before and after. In that case the bounds still stretch over the padded content area.

A test should pin the three measure modes against both a requested size and an intrinsic size, plus the non-positive intrinsic fallback. It should also check that the drawable bounds width equals the measured width minus padding when the view is laid out at its measured size.

@@ -58,44 +58,34 @@
     }
 	
     /**
-     * Example: AT_MOST 200 with intrinsic 48, padding 16 and no requested size gives min(200, 64)
-     * = 64; UNSPECIFIED gives 64; EXACTLY 200 gives 200.
+     * Size the drawable takes along one axis: the requested size when above zero, otherwise the
+     * given intrinsic size. Measuring and drawing both go through here so they cannot disagree.
      */
-    private int measureDimension(int mode, int measure, int intrinsicSize, int padding, int sz3)
+    private int effectiveSize(int intrinsicSize)
     {
-        int result;
-		if (mode == MeasureSpec.EXACTLY)
+        return (requestedSize > 0 ? requestedSize : intrinsicSize);
+    }
+	
+    /**
+     * Example: AT_MOST 200 with size 48 and padding 16 gives min(200, 64) = 64; UNSPECIFIED gives
+     * 64; EXACTLY 200 gives 200.
+     */
+    private int measureDimension(int mode, int measure, int size, int padding)
+    {
+		if (mode == MeasureSpec.EXACTLY || size <= 0)
 		{
-			result = measure;
+			// An exact spec wins; a drawable reporting no positive size also falls back to the
+			// size from the spec.
+			return measure;
 		}
-		else
-		{
-			int sz2 = (sz3 > 0 ? sz3 : intrinsicSize);
-			if (sz2 > 0)
-			{
-				sz2 += padding;
-				if (mode == MeasureSpec.AT_MOST)
-				{
-					result = Math.min(measure, sz2);
-				}
-				else
-				{
-					result = sz2;
-				}
-			} 
-			else
-			{
-				// A drawable reporting no positive size falls back to the size from the spec.
-				result = measure;
-			}
-		}
-        return result;
+		int padded = size + padding;
+		return (mode == MeasureSpec.AT_MOST ? Math.min(measure, padded) : padded);
     }
 	
     private void updateDrawableBounds(Drawable drawable)
     {
-        final int sz1 = (requestedSize > 0 ? requestedSize : drawable.getIntrinsicWidth());
-        final int sz2 = (requestedSize > 0 ? requestedSize : drawable.getIntrinsicHeight());
+        final int sz1 = effectiveSize(drawable.getIntrinsicWidth());
+        final int sz2 = effectiveSize(drawable.getIntrinsicHeight());
 		
         if (sz1 > 0 && sz2 > 0)
         {
@@ -130,14 +120,12 @@
 				int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 				
 				int finalWidth = measureDimension(widthMode, measuredWidth,
-								   drawable.getIntrinsicWidth(),
-								   getPaddingLeft() + getPaddingRight(),
-								   requestedSize);
+								   effectiveSize(drawable.getIntrinsicWidth()),
+								   getPaddingLeft() + getPaddingRight());
 				
 				int finalHeight = measureDimension(heightMode, measuredHeight,
-									drawable.getIntrinsicHeight(),
-									getPaddingTop() + getPaddingBottom(),
-									requestedSize);
+									effectiveSize(drawable.getIntrinsicHeight()),
+									getPaddingTop() + getPaddingBottom());
 				
 				this.setMeasuredDimension(finalWidth, finalHeight);
 
